The playlist tests only prove that the refresh menu refetches the playlist file. Nothing checks what the screen shows afterwards. A refresh that fetched the file but kept showing the old rows would still pass, and so would one that never replaced the saved expansion. A failed refresh that cleared the list would also go unnoticed. Coverage should show three things: a refresh picks up a changed playlist, the change is kept for the next opening, and a refresh that fails leaves the rows already on screen.

The playlist case is set up by serveStream. It serves a one-entry playlist file at /radio.pls whose only stream points at the server root's /live path under the title "Live one", serves a status page at /7.html, and makes the playlist file and an asset the screen's arrays. The test expandsItsPlaylistSavesItAndRefreshes then checks that the first open fetches the file and a second open reuses the saved expansion without a request. It checks that refresh shows a spinner that goes away after deliver and adds a second "/radio.pls" to requests. With the server stopped, it checks that refresh fails with the toast "Unable to load the playlist."

What it never checks is the content after a refresh. Both fetches return exactly the same text, so a refresh that threw away its result would look the same as a correct one. The failing refresh is checked only through its toast, so the rows it leaves behind go unchecked.

To exercise a refresh that changes something, the served playlist has to differ between the first fetch and the refresh. Today the playlist text is written inline in serveStream with the title baked in. Copying that string into a new test with another title would duplicate the format. So I pull the body into a small static helper that takes the base url and the title, and have serveStream call it with "Live one". For that title the helper builds exactly the string serveStream serves today: "[playlist]\nFile1=" + base + "/live\nTitle1=Live one\nLength1=-1\nNumberOfEntries=1\n". Every existing test therefore sees the same file and the same rows.

The new test calls serveStream("") and keeps the returned base. It opens the screen and sees "Live one" in row 0. It then serves a new body at /radio.pls titled "Live two". I expect serve on an already served path to replace the answer; that is probably how the driver's server map works, and the test relies on it. A second open must still show "Live one" and requests must still be just ["/radio.pls"]. That pins down that saved state, not a fresh fetch, drives the reopening, even when the server now has something newer.

Then refresh and deliver. The list must now have two rows: "Live two" first and "Tone 349 Hz" second, because index 0 is still the playlist file and index 1 the asset. A third open must show "Live two" with requests at ["/radio.pls", "/radio.pls"]. That shows the refreshed expansion replaced the saved one rather than living only in the current instance. Under the present lines, a screen that refetched but kept its old rows would fail on the "Live two" title after refresh. One that updated the list but saved nothing would fail on the third open, which would show "Live one".

For the failure path I extend the existing test rather than writing a new one, since it already stops the server and refreshes. After the toast, the list of that same instance must still have two rows with "Live one" in row 0. A refresh that cleared or blanked the adapter on error would now be caught.

I considered giving serveStream a title parameter instead of a helper. That would touch every caller for one new case, and the other tests only need the fixed "Live one" stream. The helper keeps serveStream's signature and return value as they are. I put the new test at the end of the class so it does not split the existing playlist and status-page tests.

The edge case to keep in mind is ordering in requests. The second open must come after the new body is served and before the refresh, so that "no request" really means the saved copy won over a changed server. The third open must come after deliver, or the refresh would still be in flight. No existing assertion is dropped or loosened, and the English strings used are ones the file already compares, plus the new title that the test itself serves.

@@ -152,6 +152,13 @@
         assertEquals("A two-second sine tone at 523 Hz.", dialogText(R.id.description_text));
     }
 
+    // A one-entry playlist file whose single live stream sits at the root's /live path under the
+    // given title.
+    private static String playlistFile(String base, String title) {
+        return "[playlist]\nFile1=" + base + "/live\nTitle1=" + title + "\nLength1=-1\n"
+                + "NumberOfEntries=1\n";
+    }
+
     // Serves a playlist file of one live stream and that stream's status page, and makes them the
     // screen's arrays: the playlist file to expand, then an asset.
     private String serveStream(String statusPage) throws Exception {
@@ -160,8 +167,7 @@
         String base = url("");
         // The single entry points at the root's /live path; expanding it gives one row titled Live
         // one.
-        serve("/radio.pls", "[playlist]\nFile1=" + base + "/live\nTitle1=Live one\nLength1=-1\n"
-                + "NumberOfEntries=1\n");
+        serve("/radio.pls", playlistFile(base, "Live one"));
         serve("/7.html", statusPage);
         // Index 0 is the playlist file and index 1 the asset, so after expansion row 0 is Live one
         // and row 1 is Tone 349 Hz.
@@ -200,6 +206,9 @@
         deliver();
         // With the server stopped, the refresh fails with a toast.
         assertEquals("Unable to load the playlist.", toast());
+        // A failed refresh keeps the rows that were already shown.
+        assertEquals(2, again.getListView().getCount());
+        assertEquals("Live one", title(again.getListView(), 0));
     }
 
     @Test
@@ -268,4 +277,30 @@
         // After row 1 is played, the command selects its row.
         assertEquals(1, screen.getListView().getSelectedItemPosition());
     }
+
+    @Test
+    public void refreshShowsAChangedPlaylistAndSavesIt() throws Exception {
+        String base = serveStream("");
+        Audio75250 screen = open();
+        assertEquals("Live one", title(screen.getListView(), 0));
+
+        // The stream is renamed on the server; reopening still uses the saved expansion.
+        serve("/radio.pls", playlistFile(base, "Live two"));
+        Audio75250 again = open();
+        assertEquals("Live one", title(again.getListView(), 0));
+        assertEquals(Arrays.asList("/radio.pls"), requests);
+
+        shadowOf(again).clickMenuItem(R.id.refresh);
+        deliver();
+        // Only the refresh picks up the new title; the asset stays in row 1.
+        ListView list = again.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Live two", title(list, 0));
+        assertEquals("Tone 349 Hz", title(list, 1));
+
+        // The refreshed expansion replaces the saved one, so a later open shows it without a fetch.
+        Audio75250 later = open();
+        assertEquals("Live two", title(later.getListView(), 0));
+        assertEquals(Arrays.asList("/radio.pls", "/radio.pls"), requests);
+    }
 }
